Changing the password on the "my profile" screen only checks that the two password fields match. Anything else is saved as it is: a single character, a password identical to the login name, or one with no digits. Only one problem can ever be reported at a time. If the password field arrives empty (null), the action fails with an exception instead of answering the Ajax call.

The profile update should enforce a basic password policy before anything is saved. The policy is a minimum length, not equal to the user's login name, and a mix of letters and digits. Every broken rule should be reported together in the Ajax result, and nothing should be saved.

Today `modificaUsuari` does exactly one thing before saving. It compares `form.getPerfil().getPassword()` with `getRePassword()` using `equals`. If they match, it calls `getSecurityService().modificarUsuariPerfil` and puts a `cu.perfil.success` message into a fresh `ResultatAccioAjaxVO`. Otherwise it puts `cu.perfil.password.incorrecte` with `Level.Error`. So the only rule a new password has to satisfy is being typed twice the same way. The profile page is the one place where a user picks their own credentials, so this check is far too thin.

There is a second weakness in the same comparison. It calls `equals` on the password itself. When the password is null, the action throws a NullPointerException and the Ajax caller gets no structured result. Once I put a validation step in front of the save, that case falls out naturally: a null password simply fails the "must match" rule and is reported with the existing `cu.perfil.password.incorrecte` message.

I want the rules to live in one private method that returns a list of `MissatgeAjax`, one per broken rule, rather than a boolean. I choose a list over adding messages straight into a `ResultatAccioAjaxVO` because the only method this code uses on that class is `addMessage`. I don't want to rely on it exposing a way to ask whether it is empty. A `java.util.List` gives me `isEmpty()` for free, so the change needs imports of `ArrayList` and `List`. The action then builds a single result object. On success it adds the success message after the save. On failure it copies every error into the result and skips the service call. `form.setResultat` is called once at the end in both branches. That also removes the duplicated construction of message and result in the two branches.

The rules are as follows. First, password and confirmation must be equal, which keeps the existing key. Second, the password must be at least `LONGITUD_MINIMA_PASSWORD` characters long, set to 6. Third, it must not equal the login name, ignoring case. Fourth, it must contain at least one letter and at least one digit, checked with `Character.isLetter` and `Character.isDigit` in a small helper. When the password is null, I return right after the mismatch error, because the later rules would have nothing to inspect. The three new rules use new keys: `cu.perfil.password.curt`, `cu.perfil.password.usuari` and `cu.perfil.password.feble`. These probably still have to be added to the application's message resources next to `cu.perfil.password.incorrecte`, or the client will show raw keys.

For the login-name rule I need the user's name. `obtenirUsuari` already reads it from the session attribute `ACEGI_SECURITY_LAST_USERNAME`. I pull that string into a constant and read it the same way in `modificaUsuari`, so both actions agree on where the user comes from. If the attribute is missing, the comparison is skipped rather than failing. The other rules still apply.

I considered keeping the single if/else and chaining more `else if` branches, one message each. That would reproduce the current one-error-at-a-time behaviour. The user would fix the length, resubmit, and only then learn about the missing digit. Collecting everything in one pass gives a better form experience, and the Ajax result already supports several messages through `addMessage`. I also considered pushing the policy into the security service. But the messages are GUI resource keys, and the existing mismatch check already lives in this controller, so this is where the rules belong.

Here are two examples. With password "abc", confirmation "abc" and session user "joan", the present code saves the profile and returns `cu.perfil.success`. The new code returns `cu.perfil.password.curt`, because three characters is below six, and `cu.perfil.password.feble`, because there is no digit. It does not call `modificarUsuariPerfil`. With password "joan2024" and confirmation "joan2025", both versions refuse with `cu.perfil.password.incorrecte`. In the new version that is the only message, since the password is eight characters, mixes letters and digits, and differs from "joan". A password of "Joan12" for user "joan12" is rejected with `cu.perfil.password.usuari` because the comparison ignores case.

One behaviour deserves checking. Today two empty strings count as matching and reach the service. Under the new rules they fail on length and strength. The profile form probably always submits a password, since the current match check runs unconditionally. If the service treated an empty password as "leave unchanged", that flow would need revisiting. Nothing in this class suggests it does.

The Javadoc of `modificaUsuari` only repeats the parameter table. I add a short paragraph stating that the password is validated first and that all errors are returned together without saving. The new helper methods get their own brief comments in the file's Catalan style. `obtenirUsuari` behaves exactly as before and only reads the attribute name through the constant. `PerfilControllerFactory` keeps constructing the class with `new PerfilControllerImpl()`, and no public signature changes.

A test should pin down several cases. A valid password such as "secret12", matching and different from the user, calls the service once and yields only `cu.perfil.success`. "abc"/"abc" yields exactly the two errors above and never touches the service. A null password yields only `cu.perfil.password.incorrecte` instead of an exception. A password equal to the session user yields the usuari error. Finally, a missing session user skips the usuari rule without failing.

@@ -4,6 +4,9 @@
 import edu.garvenex.tfc.gui.common.Level;
 import edu.garvenex.tfc.gui.common.MissatgeAjax;
 import edu.garvenex.tfc.gui.common.ResultatAccioAjaxVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +17,12 @@
  * PerfilControllerImpl
  */
 public class PerfilControllerImpl extends PerfilController {
+    /** Atribut de sessió on queda el nom de l'usuari autenticat. */
+    private static final String ATRIBUT_USUARI_SESSIO = "ACEGI_SECURITY_LAST_USERNAME";
+
+    /** Longitud mínima que ha de tenir una contrasenya nova. */
+    private static final int LONGITUD_MINIMA_PASSWORD = 6;
+
     /**
      * ObtenirUsuari
      * <p>
@@ -40,13 +49,17 @@
     public final void obtenirUsuari(ActionMapping mapping,
         ObtenirUsuariForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
-        String userSession = (String)request.getSession().getAttribute("ACEGI_SECURITY_LAST_USERNAME");
+        String userSession = (String)request.getSession().getAttribute(ATRIBUT_USUARI_SESSIO);
         PerfilVO aux = getSecurityService().getUsuariPerfil(userSession);
         form.setPerfil(aux);
     }
 
    /**
     * ModificaUsuari
+    * <p>
+    * Valida la contrasenya nova (coincidència, longitud mínima, que no sigui
+    * el nom d'usuari i que combini lletres i dígits) abans de desar el perfil.
+    * Si alguna regla falla, es retornen tots els errors alhora i no es desa res.
     * <p>
     * <table><tr><td><big><b>Parameters:</b></big></td></tr>
     *  <tr><td><b><i>mapping</i></b></td><td>ActionMapping / ActionMapping</td></tr>
@@ -72,19 +85,69 @@
         ModificaUsuariForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
 
-        if (form.getPerfil().getPassword().equals(form.getPerfil().getRePassword())) {
+        String userSession = (String)request.getSession().getAttribute(ATRIBUT_USUARI_SESSIO);
+        List<MissatgeAjax> errors = validarPassword(form.getPerfil().getPassword(),
+            form.getPerfil().getRePassword(), userSession);
+
+        ResultatAccioAjaxVO resultat = new ResultatAccioAjaxVO();
+        if (errors.isEmpty()) {
             getSecurityService().modificarUsuariPerfil(form.getPerfil());
 
             //Com que ha anat tot bé, retornem un missatge d'èxit.
-    		MissatgeAjax missatge = new MissatgeAjax("cu.perfil.success",null,Level.Success);
-    		ResultatAccioAjaxVO resultat = new ResultatAccioAjaxVO();
-    		resultat.addMessage(missatge);
-    		form.setResultat(resultat);
+            resultat.addMessage(new MissatgeAjax("cu.perfil.success",null,Level.Success));
         }else{
-    		MissatgeAjax missatge = new MissatgeAjax("cu.perfil.password.incorrecte",null,Level.Error);
-    		ResultatAccioAjaxVO resultat = new ResultatAccioAjaxVO();
-    		resultat.addMessage(missatge);
-    		form.setResultat(resultat);
+            for (MissatgeAjax error : errors) {
+                resultat.addMessage(error);
+            }
         }
+        form.setResultat(resultat);
+    }
+
+    /**
+     * Comprova la contrasenya nova contra les regles del perfil i retorna
+     * un missatge d'error per cada regla que no es compleix. Si la llista
+     * és buida, la contrasenya és vàlida.
+     *
+     * @param password contrasenya nova
+     * @param rePassword confirmació de la contrasenya
+     * @param usuari nom de l'usuari autenticat (pot ser null)
+     * @return missatges d'error, buida si no n'hi ha cap
+     */
+    private List<MissatgeAjax> validarPassword(String password,
+        String rePassword, String usuari) {
+        List<MissatgeAjax> errors = new ArrayList<MissatgeAjax>();
+        if (password == null || !password.equals(rePassword)) {
+            errors.add(new MissatgeAjax("cu.perfil.password.incorrecte",null,Level.Error));
+        }
+        if (password == null) {
+            return errors;
+        }
+        if (password.length() < LONGITUD_MINIMA_PASSWORD) {
+            errors.add(new MissatgeAjax("cu.perfil.password.curt",null,Level.Error));
+        }
+        if (usuari != null && password.equalsIgnoreCase(usuari)) {
+            errors.add(new MissatgeAjax("cu.perfil.password.usuari",null,Level.Error));
+        }
+        if (!combinaLletresIDigits(password)) {
+            errors.add(new MissatgeAjax("cu.perfil.password.feble",null,Level.Error));
+        }
+        return errors;
+    }
+
+    /**
+     * Indica si la contrasenya conté almenys una lletra i almenys un dígit.
+     */
+    private boolean combinaLletresIDigits(String password) {
+        boolean lletra = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                lletra = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+        }
+        return lletra && digit;
     }
 }
